A predictive location search that finds nothing currently hands back an empty list, even when the same text would match through an exact city search. For example, autocomplete may miss a complete city name that was typed in full. Callers should be able to opt in to having an empty predictive search retried as an exact search. Existing callers must keep today's behaviour unless they ask for the retry.

The provider hands `EXACT` and `PREDICT` each to its own `WeatherService` call. According to the comment above the switch, `EXACT` goes to the cities search endpoint and `PREDICT` goes to the autocomplete endpoint, and both return an empty list instead of null when the request fails. The `PREDICT` result is returned exactly as it comes back. The provider has no setting of its own, and its only constructor takes the preferences and wires the service. So a caller that uses predictive search while the user types, and gets nothing, has to notice the empty list and issue a second `EXACT` search itself. That knowledge of how the two endpoints relate belongs in this class, which already knows which endpoint each mode maps to.

I want an opt-in option on the provider. It is a final boolean set through a second constructor. The existing one-argument constructor delegates to it with `false`. That keeps the factory's `new AccuWeatherProvider(preferences)` compiling and behaving exactly as it does now. The service is still built once in the constructor that holds the wiring, so the comment about sharing one builder and parser stays true. I considered making the retry the default, but that changes what the factory's provider returns and doubles requests for every miss. It should be the caller's choice. I also considered reading the flag from the `SharedPreferences`, but that would introduce a stored setting other code might come to depend on. A constructor argument keeps it local.

In the `PREDICT` branch I keep the predictive result in its own local. Only when that list is empty and the option is set do I call `searchLocationExact` with the same query. Otherwise the predictive list is returned unchanged. `locations` stays final and is definitely assigned on both paths. I add a debug log for the retry, and I extend the comment above the switch to describe the fallback. The `EXACT` branch and the default branch do not change.

One edge case: an empty predictive list can also mean the request failed, not that nothing matched. With the option on, that costs one more request, which may also fail and then returns an empty list, as the comment promises. The result is never null, so callers still iterate without a check. A non-empty predictive result never triggers the exact search, even if it is a poor match. The retry is only a fallback for "nothing at all".

Take a query like "Springfield" where autocomplete returns no entries. Today, `PREDICT` gives an empty list from the only constructor there is. With the new constructor and `true`, the provider calls `searchLocationExact("Springfield")` and returns whatever cities that finds. With the one-argument constructor it still returns the empty list. Tests should check three things: the default constructor never makes the exact call for `PREDICT`, the retry happens only when the predictive list is empty, and a non-empty predictive list is returned untouched.

@@ -32,30 +32,55 @@
     private final WeatherService mWeatherService;
 
     /**
+     * Whether a predictive search without results is retried as an exact search.
+     */
+    private final boolean mFallbackToExactSearch;
+
+    /**
      * The constructor.
      *
      * @param preferences The preferences used.
      */
     public AccuWeatherProvider(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param preferences The preferences used.
+     * @param fallbackToExactSearch True to retry a predictive search that finds no locations as
+     *            an exact search.
+     */
+    public AccuWeatherProvider(SharedPreferences preferences, boolean fallbackToExactSearch) {
         // The service is created once and kept final, so all calls on this provider share the same
         // builder and parser.
         mWeatherService = new WeatherService(new AccuWeatherV1RequestBuilder(),
                 new AccuWeatherV1Parser(),
                 preferences);
+        mFallbackToExactSearch = fallbackToExactSearch;
     }
 
     @Override
     public List<WeatherLocation> searchLocation(String query, SearchMatch searchMatch) {
         final List<WeatherLocation> locations;
         // EXACT maps to the cities search endpoint and PREDICT to the autocomplete endpoint; both
-        // return an empty list rather than null when the request fails.
+        // return an empty list rather than null when the request fails. When the fallback is
+        // enabled, an empty PREDICT result is retried on the cities search endpoint.
         switch (searchMatch) {
             case EXACT: {
                 locations = mWeatherService.searchLocationExact(query);
                 break;
             }
             case PREDICT: {
-                locations = mWeatherService.searchLocationPredict(query);
+                final List<WeatherLocation> predicted =
+                        mWeatherService.searchLocationPredict(query);
+                if (predicted.isEmpty() && mFallbackToExactSearch) {
+                    Log.d(LOG_TAG, "No predicted locations, retrying as exact search.");
+                    locations = mWeatherService.searchLocationExact(query);
+                } else {
+                    locations = predicted;
+                }
                 break;
             }
             // Any other SearchMatch value gives an empty, mutable list, so callers can iterate the
